The open-space folder test can fail when the app is behaving correctly. It says folder order isn't fixed, yet it expects the first row to be "旅行". It also checks the picture list as soon as the copied file reaches full length, even if the screen hasn't been told yet. The folder deletion step has similar gaps and never checks that the other folder survives. Make the test independent of row order and background timing, have timeouts say what was awaited, and check the copied content and the surviving folder too. Keep every existing check.

The open-space test contradicts itself about ordering. Where it compares the created directories, its comment says that File.list returns names in no fixed order, and near the end another comment says the order of the two folders isn't fixed. Between those two places it taps `row(space, 0)` and then compares the started Intent's `key_file` with the path of `File(dirs, "旅行")`. That comparison only holds when "旅行" happens to be the first row.

Take the two folders the test creates. If the list shows "旅行" and then "家人", row 0 opens "旅行", `key_file` matches and the test carries on. If it shows "家人" first, the same tap sends the path ending in "家人", and the equality fails although the app opened exactly the row that was tapped. I don't know how the screen orders its folders, and this test shouldn't depend on it, since it states no expectation about order.

The second problem is the wait after the picture is picked. `waitFor` idles the looper, evaluates the condition and returns as soon as it is true. The condition there is only `copy.length() == 3000L`, and the next line asserts that the adapter holds one item. The length is a fact about the disk, while the item count is a fact about the main thread. The copy runs asynchronously, so the screen probably learns of it through something posted back once the bytes are written.

A concrete interleaving shows the gap. A round idles while the file still has, say, 2000 bytes. The background thread then writes the last 1000 before the condition reads the length. The condition sees 3000 and `waitFor` returns with no further idle, so `itemCount` is still 0 and the assertion for 1 fails. With a condition that also requires a non-empty list, that round is simply not the last one: the loop sleeps, idles again, the posted result runs, and only then does the test go on.

I considered putting one more `idle()` after the condition turns true, inside `waitFor`. That narrows the window without closing it, because the worker can post its result later than that extra idle. A longer sleep has the same defect and costs time on every run. The dependable rule is that the condition names everything the following lines read, so I put that rule into the helper's comment, where the next person writing a wait will meet it.

For the list half of the picture condition I ask for more than zero items rather than exactly one. The existing assertion that the count equals 1 then still carries information: if the screen listed the picture twice, the wait would end and the assertion would report 2 instead of the test sitting there until the timeout. The length stays in the condition as well, because I can't assume that the list is refreshed only after the last byte is written.

While I'm there, the content of the copy deserves a check. The source is 3000 bytes of a counting pattern, and today only the length of the copy is looked at, so a file of 3000 zeros would pass. Comparing `picked.readBytes()` with `copy.readBytes()` once the wait is over settles that. It needs `assertArrayEquals`, because `assertEquals` on two arrays compares references. The comment that says only the length is checked has to change with it.

For the folders I want rows found by the name they display. A small helper, `folderRows`, maps each laid-out row's `tv_name` text to its view. The test already reads that same view id from a folder row in order to build the path it checks, so the name on the row is already treated as the directory name. The helper reads the item count from the adapter and skips any position that has no view holder, so during a pending change it returns fewer entries instead of throwing in the middle of a poll.

The helper deliberately doesn't idle. `waitFor` idles before it evaluates its condition, so when the condition holds, a second call to `folderRows` straight afterwards reads the same layout on the same thread. If the helper idled, posted work could run between finding a row and tapping it. A map does merge two rows of the same name, which is why the assertions on `itemCount` of 2 and later of 1 stay: a duplicated folder row would still be caught there.

The wait after the restart is weak for a different reason. The list held two items before the space was paused and nothing deletes a folder in between, so `itemCount == 2` can be satisfied by the old data at once. Waiting for both names in laid-out rows is stricter: if the screen clears and refills its list on return, the wait doesn't end on a half-filled or not yet laid-out state. It still doesn't prove that a reload took place, and I won't claim that it does. Proving it would mean changing the disk behind a stopped screen and relying on refresh behaviour that I would have to check first.

The deletion at the end currently works on whichever folder sits in the second row, reads its name, and asserts that `File(dirs, name)` no longer exists. That assertion would also pass if the displayed name had never matched a directory at all. Choosing "家人" by name lets me assert that the directory is there before the long press and gone after the confirmation. It also lets me assert that "旅行" is still a directory, which catches a screen that removes the wrong folder or the whole tree.

Both confirmations of a delete are followed only by the `idle()` inside `click`, which moves the looper's clock and gives a background thread no real time. Whether either delete leaves the main thread is something I'd have to check in the screens. Waiting for the disk and the list to agree costs nothing when the work is synchronous, because the condition is then true in the first round. The assertions after those waits stay and spell out the expected outcome; a delete that never happens still fails, now in the wait.

With several waits in one test, a bare "timed out" says little about which step got stuck. I give `waitFor` a description as its first parameter, and the failure then reads, for example, "timed out waiting for beach.png to be copied and listed". The helper is private, so the signature concerns only this class, and both present calls are among the places I'm changing. The limit of 60 seconds and the 20 ms sleep stay as they are.

What the finished test has to pin down is this: each tap opens the folder whose name it shows, whatever the order; the picked picture arrives byte for byte and is listed once; deleting it empties the folder's list and leaves the source alone; and deleting one folder leaves the other. Reversing the two names in the list, or delaying the posted result of the copy, shouldn't change the verdict. Losing the wrong folder or corrupting the copy should.

@@ -33,6 +33,7 @@
 import com.dorvevo.module_manage_tools.dialog.TipTextComfirmDialog
 import com.dorvevo.module_manage_tools.utlis.SharedPreferencesUtil
 import com.torvato.lib_base.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,14 +64,16 @@
 
     /**
      * Polls for up to 60 seconds and idles the looper first in each round so results posted back
-     * from other threads arrive; a condition still false after 60 s fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * from other threads arrive; a condition still false after 60 s fails with "timed out waiting
+     * for" followed by what. The condition has to cover everything the next lines read, because
+     * work that another thread posts after it turned true is not waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -121,6 +124,19 @@
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcl_private_space)
+
+    /**
+     * Maps the name shown on each laid-out folder row to that row, so a test can pick a folder
+     * without knowing its position. A position without a holder is left out, which lets waitFor
+     * poll this while the list is changing. It doesn't idle itself, so right after a waitFor it
+     * sees the same rows as the condition did.
+     */
+    private fun folderRows(activity: Activity): Map<String, View> {
+        val rows = list(activity)
+        return (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.text(R.id.tv_name) }
+    }
 
     /**
      * Idles so the list lays out first; a holder exists only for a position that is currently laid
@@ -260,12 +276,16 @@
         val space = controller.get()
         addFolder(space, "旅行")
         addFolder(space, "家人")
+        val folders = setOf("旅行", "家人")
         val dirs = File(app.getExternalFilesDir(null), "private_open/PICTURE_OPEN")
         // File.list returns names in no fixed order, so they are compared as a set.
-        assertEquals(setOf("旅行", "家人"), dirs.list()!!.toSet())
+        assertEquals(folders, dirs.list()!!.toSet())
+        // The rows have to show the same two names, again in any order.
+        waitFor("both new folders to be listed") { folderRows(space).keys == folders }
         assertEquals(2, list(space).adapter!!.itemCount)
 
-        row(space, 0).performClick()
+        // The row is picked by its name, since either folder may come first.
+        folderRows(space).getValue("旅行").performClick()
         val folder = File(dirs, "旅行")
         val open = nextStarted(space)
         // Tapping a row passes the folder's absolute path as key_file to the next screen.
@@ -279,14 +299,18 @@
         add.findViewById<View>(R.id.fb_add).performClick()
         val pick = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        // A 3000-byte file in the cache directory is returned as the picked Uri; only its length
-        // is checked on the copy.
+        // A 3000-byte file in the cache directory is returned as the picked Uri; its bytes count
+        // upwards, so a copy of the right length but with other content is noticed.
         val picked = File(app.cacheDir, "beach.png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val copy = File(folder, "beach.png")
-        // The copy finishes asynchronously, so the test polls until the file inside the folder
-        // reaches the full 3000 bytes.
-        waitFor { copy.length() == 3000L }
+        // The copy finishes asynchronously and the list may hear of it only after the last byte is
+        // on disk, so the test polls for both. Any item ends the wait; the exact count is
+        // asserted below.
+        waitFor("beach.png to be copied and listed") {
+            copy.length() == 3000L && list(add).adapter!!.itemCount > 0
+        }
+        assertArrayEquals(picked.readBytes(), copy.readBytes())
         assertEquals(1, list(add).adapter!!.itemCount)
 
         row(add, 0).performLongClick()
@@ -308,25 +332,36 @@
         val confirm = dialog(add)
         assertEquals("确定删除吗？", confirm.text(R.id.tv_messege))
         click(confirm, R.id.btn_yes)
+        // The file and its row need not go in the same step, so both are awaited.
+        waitFor("beach.png to be deleted and unlisted") {
+            !copy.exists() && list(add).adapter!!.itemCount == 0
+        }
         // Deleting removes the copy in the folder and leaves the picked source in the cache in
         // place.
         assertFalse(copy.exists())
         assertTrue(picked.exists())
         assertEquals(0, list(add).adapter!!.itemCount)
 
-        // The space is taken through stop and restart, then the test waits until its list holds
-        // both folders.
+        // The space is taken through stop and restart, then the test waits until both folders
+        // have laid-out rows. The item count alone would not do, as it can be two before the rows
+        // that get pressed are there.
         controller.pause().stop().restart().start().resume()
-        waitFor { list(space).adapter!!.itemCount == 2 }
-        // The second row's name is read from its view because the test doesn't fix the order of
-        // the two folders.
-        val second = row(space, 1)
-        val name = second.text(R.id.tv_name)
+        waitFor("both folders to be listed after the restart") { folderRows(space).keys == folders }
+        assertEquals(2, list(space).adapter!!.itemCount)
+        // The folder to delete is picked by name because the test doesn't fix the order of the
+        // two folders. It has to exist first, or its absence afterwards would prove nothing.
+        val family = File(dirs, "家人")
+        assertTrue(family.isDirectory)
         // A long press on a folder row asks for confirmation in the tip dialog, and confirming
         // deletes that folder from disk and from the list.
-        second.performLongClick()
+        folderRows(space).getValue("家人").performLongClick()
         click(dialog(space), R.id.btn_yes)
-        assertFalse(File(dirs, name).exists())
+        waitFor("家人 to be deleted and unlisted") {
+            !family.exists() && folderRows(space).keys == setOf("旅行")
+        }
+        assertFalse(family.exists())
+        // The other folder stays on disk.
+        assertTrue(folder.isDirectory)
         assertEquals(1, list(space).adapter!!.itemCount)
     }
 }
